Screens that show one booking record keep asking the same questions of it: is there an appointment date, a time period, a department, a doctor, a registration slip number? Today every caller writes its own null and empty-string checks, and they disagree. One checks the date for null and empty, another checks only the doctor name for null, and none treats whitespace-only text as missing. The record should answer these presence questions itself, consistently and read-only, so the screens can decide what to show. Stored values, getters, setters and the text form must stay exactly as they are.

The bean is a plain holder for thirteen strings describing one booking: hospital and department codes and names, date, time period, schedule number, doctor number and name, member id, record id, slip number and slip status. Each field has a getter and a setter that store and return the value untouched. The header comment says this outright: no validation, no defaults, no conversion. That part is deliberate and I want to keep it. The record is filled from whatever the server sends, probably through field-based parsing, and the date and period formats belong to that source.

The gap is on the reading side. A record can arrive with some of its fields null, empty or blank, and the bean offers no way to ask whether a field is actually there. Callers improvise. The booking detail screen checks that getYyrq() is not null and not equal to "" before it computes a weekday and shows the date. A few lines later it checks only getYsxm() == null to decide how to show the expert line. Two fields get two different rules. A value made of spaces passes both, so "  " would go to the weekday helper as a date.

I want the bean to answer the presence questions that belong to a booking: whether it names a department, has an appointment date, has a time period, is tied to a doctor, and has been given a slip number. One private rule should decide what counts as absent, and every question should use it: null, the empty string, and text that is only whitespace. The rule is a static helper, isBlank, that returns true when the value is null or when value.trim().length() is zero. Each public question negates it for its field or fields.

The questions are hasDepartment, hasAppointmentDate, hasTimeRange, hasDoctor and hasRegistrationNumber. Two of them look at a pair of fields because the bean stores a pair. A department is present when either ksdm or ksmc is non-blank, and a doctor is present when either ysgh or ysxm is non-blank. A booking tied to a doctor by number but sent without a name is still a doctor booking. Whether to print the name is the screen's decision, not the record's. The other three questions each look at one field: yyrq, yysjd and ghdh.

I thought about putting the normalisation in the setters instead, turning blanks into null on the way in. Then the existing caller checks would already be consistent. But that breaks the header's promise of no conversion. It would change what getters return for data already flowing through, and toString would print null where it now prints spaces. The brief keeps stored values and outputs as they are, so conversion in the setters is out. Read-only questions leave every getter returning exactly what was set.

I also considered a single "is complete" method that checks every field a screen needs. But what each screen needs differs. A list row may not care about the slip number, while the detail screen does. Small per-topic questions let each screen combine what it needs, and they stay true to the field names instead of guessing at screen logic. I am leaving the slip status ghdzt out on purpose. The only value callers compare it with is "1", and this class does not say what its codes mean. A presence check on it would look meaningful while meaning nothing.

The names start with "has" rather than "get" or "is" on purpose. Bean introspection only treats get and is prefixes as property accessors, and field-based parsers ignore methods entirely. Either way, the new methods should not turn into extra properties when the record is read or written. I should still check how the records are built on the network side, but with this naming it is probably a non-issue. toString lists fields, not methods, so its output is unchanged.

Some worked values. For a record with yyrq set to "2015-03-12", hasAppointmentDate returns true, and the caller's current test also passes. For yyrq set to "  ", today's caller check passes, because the value is not null and not equal to "", and the blank text goes on to the weekday helper. The new hasAppointmentDate returns false, so a screen that switches to it skips the date line. For a record with ysxm null and ysgh "1023", the caller's null test on the name sees no name, while hasDoctor returns true because the doctor number is there. For a freshly constructed bean, all five questions return false and getters still return null.

The edge cases come down to the helper. null, "", " " and a tab all count as absent. Any text with at least one visible character counts as present, including things like "null" spelled out by a careless server. Parsing such text is outside this bean's job. trim removes characters up to and including the space character, so ordinary whitespace and control characters are covered. Unusual Unicode spaces are not, which matches how the rest of the codebase probably handles strings. The helper is private and static, so it adds nothing to the public surface.

Outside the new methods, only one comment needs mending. The header says the bean has getters and setters with no validation, defaults or conversion, and that stays true. It now also has read-only checks, so I add a sentence saying they report presence, treat null, empty and whitespace-only text alike, and never change a stored value. The note about missing equals and hashCode still stands, because these checks do not compare beans. The comment on the id field is untouched.

No caller has to change. Every getter and setter keeps its signature and behaviour, and the detail screen's existing checks compile and behave as before. Moving that screen onto the new questions is a separate step. It would change its display for blank values, which is a visible behaviour change that should be decided on its own.

A test should fix the shared rule and the pairing. For each of the five questions, null, "", and "   " give false and a normal value gives true. Department is true with only ksdm or only ksmc set, and false when both are blank. Doctor is true with only ysgh or only ysxm set, and false when both are blank. After any question is asked, the getters still return the exact original text, spaces included. toString on a bean with blank fields produces the same string as before.

@@ -3,7 +3,9 @@
  * validation, defaults or conversion. Values such as yyrq and yysjd stay plain strings, so any
  * date or period format is fixed by whoever fills the bean, not enforced here. No equals or
  * hashCode is defined, so two beans with identical values compare unequal and do not match as map
- * keys.
+ * keys. A few read-only checks report whether a booking names a department, a date, a time
+ * period, a doctor or a slip number; they treat null, empty and whitespace-only text alike as
+ * absent and never change a stored value.
  */
 package com.mivotro.shaoxing.entity.yuyue;
 
@@ -46,6 +48,12 @@
 	public void setKsmc(String ksmc) {
 		this.ksmc = ksmc;
 	}
+	/**
+	 * True when either the department code or the department name holds text.
+	 */
+	public boolean hasDepartment() {
+		return !isBlank(ksdm) || !isBlank(ksmc);
+	}
 	public String getYymc() {
 		return yymc;
 	}
@@ -58,11 +66,23 @@
 	public void setYyrq(String yyrq) {
 		this.yyrq = yyrq;
 	}
+	/**
+	 * True when the appointment date holds text. The text itself is not checked as a date.
+	 */
+	public boolean hasAppointmentDate() {
+		return !isBlank(yyrq);
+	}
 	public String getYysjd() {
 		return yysjd;
 	}
 	public void setYysjd(String yysjd) {
 		this.yysjd = yysjd;
+	}
+	/**
+	 * True when the appointment time period holds text.
+	 */
+	public boolean hasTimeRange() {
+		return !isBlank(yysjd);
 	}
 	public String getPbbh() {
 		return pbbh;
@@ -82,6 +102,13 @@
 	public void setYsxm(String ysxm) {
 		this.ysxm = ysxm;
 	}
+	/**
+	 * True when the booking is tied to a doctor, by doctor number or by doctor name. A doctor
+	 * number without a name still counts.
+	 */
+	public boolean hasDoctor() {
+		return !isBlank(ysgh) || !isBlank(ysxm);
+	}
 	public String getHyid() {
 		return hyid;
 	}
@@ -100,11 +127,23 @@
 	public void setGhdh(String ghdh) {
 		this.ghdh = ghdh;
 	}
+	/**
+	 * True when a registration slip number has been given.
+	 */
+	public boolean hasRegistrationNumber() {
+		return !isBlank(ghdh);
+	}
 	public String getGhdzt() {
 		return ghdzt;
 	}
 	public void setGhdzt(String ghdzt) {
 		this.ghdzt = ghdzt;
+	}
+	/**
+	 * Shared rule for the presence checks: null, empty and whitespace-only text are absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	/**
 	 * Lists every field in declaration order, and a field never set shows as the text null.
